Archive tasks that run on the calling thread never set a total amount of work, so anything watching the monitor from another thread cannot tell how far along they are. Let individual task types opt in to a known total for foreground runs, leaving all others unchanged.

When a task runs in the foreground, the else branch of execute goes straight to executeAndMonitor. Only background runs set the total work from calculateSize, and the class comment says so. The monitor is still an object that another thread can poll during a blocking call, for example to draw a progress bar, and for such a run it has completed work but no denominator.

I don't want to calculate the size on every foreground run. Depending on the subclass, calculateSize probably has to look at files or headers, and a caller who only blocks until the work is done would pay for a number nobody reads. It could also throw before doWork starts, which would be a new failure for existing callers. A flag on the task configuration would work too, but it would mean another constructor argument to pass through. Whether the size is cheap to obtain is something the task type knows best, so I prefer an overridable method, calculatesSizeInForeground, that returns false by default. Existing subclasses then take the same path as now, and the class comment has to mention the exception.

The edge case is a failing calculateSize. It runs before executeAndMonitor, so nothing there would close the monitor, and it would stay BUSY after execute has thrown. In the new foreground step I therefore catch ZipException and RuntimeException, pass the exception to endProgressMonitor and rethrow it as it is. doWork is not reached in that case.

Take a task whose calculateSize returns 1000, run in the foreground and polled when 500 units are done. Today the total is never set to 1000, so 500 cannot be read as half. With the override returning true, the total is 1000 before doWork begins and the same poll means 50 percent. With the default, calculateSize is still not called. Tests should pin down both of those, and also that a throwing calculateSize in an opted-in task reaches the caller, skips doWork and leaves the monitor no longer BUSY.

@@ -2,7 +2,8 @@
  * Base class for archive tasks that report through a zip4j ProgressMonitor. execute() resets the
  * monitor, marks it BUSY with the subclass's task type, then runs doWork either on the calling
  * thread or on the executor. Background runs first set the total work from calculateSize so that
- * progress has a denominator; foreground runs skip that step. executeAndMonitor closes the monitor
+ * progress has a denominator; foreground runs skip that step unless the subclass overrides
+ * calculatesSizeInForeground to return true. executeAndMonitor closes the monitor
  * with success or with the failure and rethrows. Subclasses call checkCancelled between units of
  * work.
  */
@@ -68,8 +69,25 @@
                 }
             });
         } else {
+            if (calculatesSizeInForeground()) {
+                try {
+                    progressMonitor.setTotalWork(calculateSize(params));
+                } catch (ZipException | RuntimeException e) {
+                    // doWork is never reached, so the monitor has to be closed here.
+                    progressMonitor.endProgressMonitor(e);
+                    throw e;
+                }
+            }
             executeAndMonitor(params, progressMonitor);
         }
+    }
+
+    /**
+     * Whether a foreground run sets the total work from calculateSize before doWork. Off by
+     * default, since the calculation only pays off when another thread polls the monitor.
+     */
+    public boolean calculatesSizeInForeground() {
+        return false;
     }
 
     public final void prepare() {
